PayInfo carries WeChat's return_code and result_code, but nothing in the class interprets them. Each caller has to know the "SUCCESS" convention and compare strings itself. The payment request also copies appid, partnerid, prepayid, noncestr, timestamp and sign straight from the getters, so a failed order or one with blank fields is handed to WeChat unchecked.

PayInfo should answer for itself three things: whether the order succeeded, which of the fields the payment request needs are still blank, and a short human-readable reason when it cannot be paid. This lets the app stop before launching a payment that is bound to fail.

Today PayInfo is a pure holder. Every field is a public string, every setter stores whatever it is given, and the only behaviour beyond accessors is toString. The class already holds two status fields, return_code and result_code, plus the returnMsg text. Nothing in the class reads them except their getters and toString, which prints them. WeChatHelper.pay takes a PayInfo and copies getAppId, getPartnerId, getPrepayId, getNonceStr, getTimeStamp, getSign and getExtData into its request without looking at either code. A response with return_code "FAIL" and a null prepayid therefore reaches the WeChat SDK as a request with prepayId null.

The cause is simple: the knowledge of what a usable order looks like lives nowhere. WeChat reports success with the literal "SUCCESS" in both codes. return_code says the call itself went through, and result_code says the order was actually created. Every caller that wants to react sensibly has to repeat that comparison and that pair of checks. Probably some callers repeat it and some do not.

I want the class that owns these fields to own their interpretation too. I will add a public constant SUCCESS holding "SUCCESS", so the magic string exists once. Then come isReturnSuccess and isResultSuccess, each comparing its code with SUCCESS.equals. Writing the constant on the left means a null code simply yields false and never throws. That matches the header comment's warning that any field may be null until set. isSuccess is the conjunction of the two.

The second piece is a list of the request fields that are not filled. getMissingPayFields checks appid, partnerid, prepayid, noncestr, timestamp and sign. It adds the name of each one that is null or blank after trimming, in the order the payment request fills them. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The names I report are the field names as they stand in the class, in snake_case where the class uses it. A caller logging the list then sees the same keys that toString prints.

I deliberately leave extData out of that list. The request copies it, but it is an optional pass-through, and a null extData is a normal case rather than a defect. I also leave package_ out. The pay method shown does not read getPackageValue, so demanding it would make a correctly filled order look broken. If it turns out the helper sets the package value from elsewhere, that still has to be checked before extending the list. mch_id, trade_type and returnMsg are informational and likewise not required for the request.

isReadyToPay combines the two: the order must be a success and the missing list must be empty. I considered making it look only at the fields. That would say yes to an order whose result_code is "FAIL" but which still happens to carry a stale prepayid. A success code without the fields is equally useless. Requiring both is the only reading of "ready" that protects the call to WeChat. If a backend never fills return_code, such an order reports not ready, and getFailureReason says exactly why rather than failing silently.

getFailureReason gives one short text for logs or a toast. It returns null when isReadyToPay is true, so a caller can branch on null without calling isReadyToPay twice. Otherwise it reports the first problem in a fixed order. A bad return_code comes first, as "return_code=" plus the value, with ": " and returnMsg appended when a message is present. A bad result_code comes next, as "result_code=" plus the value. Last is "missing fields " followed by the list's own bracketed text. The ordering matters: when the call itself failed, the missing prepayid is a consequence, not the cause, and reporting it first would mislead.

I considered alternatives the code suggests. One is adding checks to the setters, rejecting null or non-SUCCESS values. That would change what setters accept today, and the header says they do no checks. Code that fills the object field by field, or sets the codes last, would start throwing. Another is checking inside WeChatHelper.pay. That puts PayInfo's rules in another class and leaves every other consumer of PayInfo without them. Query methods on the data class add behaviour without taking any away.

For edge cases: a code of "success" in lower case is not success, because WeChat's documented value is upper case and I compare exactly. Whitespace-only fields count as missing, which is why the blank test trims. The small private helper addIfBlank keeps the six checks to one line each. I put it after toString, alongside the other internals, because nothing outside needs it. toString itself stays exactly as it is, including the keys it prints and the omission of extData.

Take an example where return_code is "SUCCESS", returnMsg is "OK", result_code is "FAIL", and all request fields are filled. Today nothing distinguishes this from a good order, and pay would send it. With the change, isReturnSuccess is true, isResultSuccess is false and isSuccess is false. isReadyToPay is false and getFailureReason returns "result_code=FAIL".

Take a second example where both codes are "SUCCESS", prepayid is null, sign is the empty string, and the other four fields are filled. getMissingPayFields returns [prepayid, sign], and isReadyToPay is false. getFailureReason returns "missing fields [prepayid, sign]". If return_code were instead null with returnMsg null, the reason would be "return_code=null". It would be that same text even though fields are also missing, because the call-level failure is reported first.

Apart from code, the header comment needs updating so it names the new status helpers. It keeps saying that setters still do no checks. I will also document returnMsg and return_code where they are declared, so their role in the failure text and in isSuccess is clear at the field. No existing name, getter, setter or field changes. Every line in pay still compiles and gets the same values. The new imports are ArrayList, Collections and List from java.util, all standard.

A test should pin down several cases. First, a default-constructed PayInfo is not successful, lists all six request fields in order, and reports "return_code=null". Second, the two examples above produce exactly the texts given. Third, an order with both codes "SUCCESS" and all six fields set is ready and gives a null reason regardless of extData and package_. Fourth, the returned list rejects modification. A lower-case "success" case should confirm the comparison is exact.

@@ -2,11 +2,22 @@
  * Holds the fields of a WeChat app-payment order, which WeChatHelper.pay reads through the getters
  * to fill its payment request, plus a separate name, value, label and extra record in Extra2.
  * Every field is a plain public string with a matching getter and setter and no checks, so any
- * field may be null until something sets it.
+ * field may be null until something sets it; isSuccess, isReadyToPay, getMissingPayFields and
+ * getFailureReason read the status codes and the request fields to tell whether the order can be
+ * handed to WeChatHelper.pay.
  */
 package app.pay2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayInfo {
+    /**
+     * Value WeChat puts in return_code and result_code when the call and the order went through;
+     * anything else, including null or a different case, counts as failure.
+     */
+    public static final String SUCCESS = "SUCCESS";
     /**
      * Fields are public, so they can be set directly or through the setters; accessor names such
      * as setMchId and getNonceStr differ from the snake_case field names they read and write.
@@ -18,6 +29,10 @@
      */
     public String package_;
     public String timestamp;
+    /**
+     * WeChat's return_msg text; it explains a failed return_code and is appended to the reason
+     * given by getFailureReason when present.
+     */
     public String returnMsg;
     public String appid;
     public String mch_id;
@@ -26,6 +41,10 @@
     public String prepayid;
     public String trade_type;
     public String partnerid;
+    /**
+     * return_code says whether the call itself went through and result_code whether the order was
+     * created; both hold SUCCESS on success, see isSuccess.
+     */
     public String return_code;
     /**
      * extData is passed through to the payment request by WeChatHelper.pay but is left out of
@@ -116,10 +135,25 @@
         return return_code;
     }
 
+    /** True when return_code is exactly SUCCESS; a null code gives false. */
+    public boolean isReturnSuccess() {
+        return SUCCESS.equals(return_code);
+    }
+
     public String getResultCode() {
         return result_code;
     }
 
+    /** True when result_code is exactly SUCCESS; a null code gives false. */
+    public boolean isResultSuccess() {
+        return SUCCESS.equals(result_code);
+    }
+
+    /** True when both return_code and result_code are SUCCESS. */
+    public boolean isSuccess() {
+        return isReturnSuccess() && isResultSuccess();
+    }
+
     public String getPrepayId() {
         return prepayid;
     }
@@ -134,6 +168,51 @@
 
     public void setReturnCode(String return_code) {
         this.return_code = return_code;
+    }
+
+    /**
+     * Names the fields WeChatHelper.pay copies into its payment request that are still null or
+     * blank, in the order that request fills them; extData is optional and never listed. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the order succeeded and every field the payment request needs is filled.
+     */
+    public boolean isReadyToPay() {
+        return isSuccess() && getMissingPayFields().isEmpty();
+    }
+
+    /**
+     * Returns null when isReadyToPay is true; otherwise a short text naming the first problem,
+     * checking return_code, then result_code, then the missing request fields.
+     */
+    public String getFailureReason() {
+        if (!isReturnSuccess()) {
+            String reason = "return_code=" + return_code;
+            if (returnMsg != null && !returnMsg.trim().isEmpty()) {
+                reason += ": " + returnMsg;
+            }
+            return reason;
+        }
+        if (!isResultSuccess()) {
+            return "result_code=" + result_code;
+        }
+        List<String> missing = getMissingPayFields();
+        if (!missing.isEmpty()) {
+            return "missing fields " + missing;
+        }
+        return null;
     }
 
     /**
@@ -158,6 +237,12 @@
                 '}';
     }
 
+    private static void addIfBlank(List<String> into, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            into.add(name);
+        }
+    }
+
 
     /**
      * Standalone record of four strings; nothing in PayInfo holds or refers to it, and its getters
